Dialogs opened through the owner helpers can be shown but never closed from the outside. A screen that opens a dialog by class and bundle id (for example a progress or confirm dialog) cannot dismiss it when data arrives or the situation changes, because the tag that identifies the dialog is built internally and is not reachable. We want a counterpart to showing: given the same fragment manager, bundle and dialog class, close the matching dialog if one is shown. Report whether anything was closed, and do not crash when the host's state is already saved.

Right now `Internal.showDialogFragment` builds a tag with `getTag(bundle, fragmentClass)`, looks for an existing fragment under that tag through `findFragment`, and either shows it or reports false when it is already added. That tag is the only identity a dialog gets. `getTag` is private, so a caller such as the dialog-action helper in the same package can open a dialog but has no supported way to find it again and close it. Only code that already holds the dialog can call `dismiss()`, which is why closing from the owner side is missing today.

The natural fix sits right next to `showDialogFragment`: a package-level `dismissDialogFragment(FragmentManager, Bundle, Class)` that takes exactly the same three arguments. Because it derives the tag the same way, whatever a caller passes to show also identifies the dialog for dismissal. I prefer this over exposing `getTag` and letting callers do the lookup and dismiss themselves. That would spread the tag format and the state-saved handling into every caller. I also do not want a new method on the `ViewModelProviderOwner` interface itself, since every implementor would have to provide it.

For the lookup I cannot reuse `findFragment`. It creates a new instance through `newInstance()` when nothing is found, which is exactly wrong for dismissing. It also casts whatever `findFragmentByTag` returns straight to `DialogFragment`. So I add a small private helper, `findShownFragment`, that only looks up and never creates. It returns the fragment only when it is a `DialogFragment` and `isAdded()`, and null otherwise. The `instanceof` check means a plain fragment that happens to carry the same tag yields null instead of a ClassCastException. `Fragment` is already imported, so no import changes.

The dismiss itself first returns false if the manager `isDestroyed()`, and false if no shown dialog is found. Otherwise it dismisses and returns true. A plain `dismiss()` commits a transaction, and that throws once the manager's state has been saved. So when `supportFragmentManager.isStateSaved()` is true I call `dismissAllowingStateLoss()` instead. Losing that state is acceptable here: the caller wants the dialog gone, so there is nothing worth restoring.

Some examples with a dialog class named ConfirmDialog. Shown with a bundle whose "id" is 7, its tag is "ConfirmDialog:7". Today no call in this class can close it. Under the new lines, dismissing with a bundle whose id is 7 finds it, dismisses it and returns true. Dismissing with id 8 builds "ConfirmDialog:8", finds nothing and returns false. A dialog shown with a null bundle has tag "ConfirmDialog" and must be dismissed with a null bundle too. A bundle that lacks "id" gives "ConfirmDialog:null", which matches only another bundle without an id. I note this tag rule in the `getTag` javadoc, so callers know they must pass the same id to both calls.

One edge case is timing. `show()` commits asynchronously, so calling dismiss in the same frame as show may not find the fragment yet and returns false. The same window already exists in `showDialogFragment`'s own duplicate guard, which relies on `isAdded()`. I leave it as is rather than forcing `executePendingTransactions`, because that can throw when called during another transaction. Another case: a dialog that is already dismissing but not yet removed is still added, so a second dismiss call just repeats the dismiss, and `DialogFragment` ignores that.

Besides the helper and the new method, only documentation changes. The summary comment at the top of the interface says `Internal` finds or creates dialogs by tag, so I extend it to mention dismissing. The `getTag` javadoc gets one line about the shared tag. Nothing existing changes behaviour: `showDialogFragment`, `findFragment` and the tag format stay exactly as they are. Existing callers therefore compile and get the same results.

A test should pin down several cases. Showing with id 7 and then dismissing with id 7 returns true and removes the fragment after pending transactions run. Dismissing with a different id, or with a null bundle when an id was used, returns false and leaves the dialog in place. A non-dialog fragment registered under the same tag yields false rather than an exception. Dismissing after the state is saved does not throw. Dismissing on a destroyed manager returns false.

@@ -5,8 +5,9 @@
  * use, keeps it in a MutableLiveData, and overrides get so every LifeViewModel fetched is attached
  * to the current context and owner. The fragment-based owners forward results and finish to their
  * host activity and do nothing once detached or destroyed. Internal finds or creates a
- * DialogFragment by a tag built from its class and bundle id. DialogActionViewModel carries the
- * actions a dialog reports back, plus a shared Bundle.
+ * DialogFragment by a tag built from its class and bundle id, and can dismiss the dialog currently
+ * shown under that tag. DialogActionViewModel carries the actions a dialog reports back, plus a
+ * shared Bundle.
  */
 package com.telrono.caipudaquan.provider;
 
@@ -568,8 +569,24 @@
         }
 
         /**
+         * Looks up the dialog registered under the tag without creating one. Returns null when
+         * nothing is registered, when the fragment under the tag is not a DialogFragment, or when
+         * it is not added.
+         */
+        @Nullable
+        private static DialogFragment findShownFragment(@NonNull FragmentManager supportFragmentManager,
+                                                        @NonNull String tag) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                return (DialogFragment) fragment;
+            }
+            return null;
+        }
+
+        /**
          * 获取Tag
          * <br>格式为 {@code fragmentClass.getSimpleName()} + ":" + bundle.get("id")
+         * <br>Showing and dismissing share this tag, so both must be given the same bundle id.
          *
          * @param bundle        Bundle
          * @param fragmentClass fragmentClass
@@ -615,6 +632,34 @@
             }
             return false;
         }
+
+        /**
+         * 关闭通过 {@link #showDialogFragment} 显示的 {@link DialogFragment}
+         *
+         * @param supportFragmentManager supportFragmentManager
+         * @param bundle                 可以是Null, 必须与显示时的id一致
+         * @param fragmentClass          fragmentClass
+         * @return 如果没有对应的已添加的Dialog或FragmentManager已销毁则返回false
+         */
+        static boolean dismissDialogFragment(@NonNull FragmentManager supportFragmentManager,
+                                             @Nullable Bundle bundle,
+                                             @NonNull Class<? extends DialogFragment> fragmentClass) {
+            if (supportFragmentManager.isDestroyed()) {
+                return false;
+            }
+            DialogFragment shownFragment = findShownFragment(supportFragmentManager, getTag(bundle, fragmentClass));
+            if (shownFragment == null) {
+                return false;
+            }
+            // A plain dismiss throws once the state is saved, so the state loss is accepted then;
+            // the dialog is meant to be closed and has nothing worth restoring.
+            if (supportFragmentManager.isStateSaved()) {
+                shownFragment.dismissAllowingStateLoss();
+            } else {
+                shownFragment.dismiss();
+            }
+            return true;
+        }
     }
 
     /**
